When matching text fields of one object are appended onto another, the two values are always joined with a newline. That suits script-like fields, but not fields holding a comma-separated list or a single-line text. Callers should be able to choose the text placed between the two values. Existing calls must keep compiling and still produce newline-joined results, and forced replacement must work as it does today.

The five-argument mergeObject takes two objects, a class, a field-name pattern and forceReplace. For a matching field it reads the value from both sides. If the target's value is empty, the source keeps what it has. If forceReplace is true, the target's value wins. Otherwise, when the source already has a value that does not contain the target's text, the two are concatenated with a hard-coded "\n" between them. That literal is the whole limitation: the field selection is already steered by the caller through needField, yet the way the selected values are joined is not.

I want the separator to be an argument, so I put the existing body behind a six-argument overload with a trailing String separator and let the five-argument form delegate to it with "\n". Changing the existing signature would break the hook merge in DataPickService, which passes HookBO.class, "^.*Hook" and false, and expects its hooks on separate lines. Guessing a separator from the field's name or content would be fragile, and copying the method for another separator would leave two bodies to keep in step. No other overload here takes six arguments, so nothing becomes ambiguous.

Take a source field "a" and a target field "b" with forceReplace false. Today the result is "a\nb", and there is no way to ask for anything else. Afterwards the five-argument call still gives "a\nb", while the six-argument call with "," gives "a,b". With forceReplace true, both forms give "b", because that branch never reaches the concatenation and the separator plays no part.

I am leaving the containment check as it stands. It compares raw text, not separated items, so a source of "ab" and a target of "a" stays "ab" whichever separator is passed. With a comma-separated list that can surprise someone: "id,username" already contains "name", so "name" is not appended. Comparing whole items would be stricter, but on the shared path it would turn the newline case from "ab" into "ab\na", which changes results for present callers. I would rather state this in the new Javadoc than have the two forms disagree about duplicates. A null separator would be concatenated as the word "null", so the Javadoc also says it must not be null; an empty one is legitimate and simply puts the values side by side.

The comment above the join says the values are joined with a newline, which stops being true for the general method, so it has to speak of the separator and use it in its example. Tests should pin down that the five-argument call on "a" and "b" still yields "a\nb", that "," yields "a,b", and that merging "b" into "a,b" again changes nothing. They should also check that an empty source takes the target's value without a leading separator, and that forceReplace ignores the separator.

@@ -616,6 +616,24 @@
    * @return              合并后的source
    */
   public static <T> T mergeObject(T source, T target, Class<T> clazz, String needField, Boolean forceReplace) {
+    // Callers that do not choose a separator get the values on separate lines.
+    return mergeObject(source, target, clazz, needField, forceReplace, "\n");
+  }
+
+  /**
+   * source追加target中匹配字段的值后返回source，两个值之间使用指定的分隔符
+   * 如果source的文本已包含target的文本（按子串判断，不按分隔后的单项判断），则不再追加
+   *
+   * @param source        源数据
+   * @param target        目标数据
+   * @param clazz         类对象
+   * @param needField     需要匹配的字段 【正则表达】
+   * @param forceReplace  强制替换为target，此时不使用分隔符
+   * @param separator     追加时两个值之间的分隔符，可以为空字符串，不能为null
+   * @param <T>           类型参数
+   * @return              合并后的source
+   */
+  public static <T> T mergeObject(T source, T target, Class<T> clazz, String needField, Boolean forceReplace, String separator) {
     // Only fields declared directly on clazz, and not on its superclasses, are candidates, and a
     // field is chosen when its whole name matches the needField regex.
     Field[] declaredFields = clazz.getDeclaredFields();
@@ -627,16 +645,16 @@
             Object strSource = v.get(source);
             Object strTarget = v.get(target);
             // An empty target value leaves the source value as it is. Otherwise forceReplace takes
-            // the target. Without it, the values are joined with a newline unless the source text
-            // already contains the target text: "a" and "b" give "a\nb", and merging "a" again
-            // changes nothing.
+            // the target. Without it, the values are joined with the separator unless the source
+            // text already contains the target text: with "," as separator, "a" and "b" give
+            // "a,b", and merging "b" again changes nothing.
             if (!ObjectUtil.isEmpty(strTarget)) {
               if (forceReplace) {
                 strSource = strTarget;
               } else {
                 if (!ObjectUtil.isEmpty(strSource)) {
                   if (!String.valueOf(strSource).contains(String.valueOf(strTarget))) {
-                    strSource = strSource + "\n" + strTarget;
+                    strSource = strSource + separator + strTarget;
                   }
                 } else {
                   strSource = strTarget;
